When a slider or knob drives the Windows default audio volume through the connector, whatever value arrives is sent to the system as is. Users have no way to keep a physical control from pushing the volume too high or too low, for example to cap a microphone at 60%. Values outside 0 to 100 also pass straight through, even though the action's own volume picker never allows them. The connector setup should offer a lower and an upper volume limit, defaulting to the full range. Incoming values should be kept inside that range, and older saved actions should keep working.

This action has two ways to set the default device volume. In the action layout the user picks a type and a volume, and `doAction` posts a `SetDefaultWindowsVolumeMsg` with the stored `KEY_VOLUME`. In the connector layout the user only picks the type. `processConnectorValue(int value)` then posts `new SetDefaultWindowsVolumeMsg(sourceType, value)` with the raw value, and the connector has no settings beyond the type.

That leaves a real gap. The action layout's integer picker is bounded to 0 to 100 in steps of 1, so a stored volume is always sane. The connector path has no bound at all: whatever integer arrives goes straight into the message. A user with a knob or fader who wants a narrower working range, such as never letting a microphone go above 60% or never letting output drop to silence, has nothing to configure. The only other option would be limits on the hardware side, which the action knows nothing about.

What I want is a per-action volume range for the connector, edited in the connector layout next to the type list. `processConnectorValue` should keep the incoming value inside that range before posting. With the range left at its defaults of 0 and 100, the connector behaves like today for every value the picker itself would accept.

I considered mapping instead of clamping: scaling the connector value proportionally into the chosen range. That needs to know the range of the incoming value. Nothing in this class states it, and the existing code treats the value directly as a percentage. Scaling would rest on a guess. Clamping only relies on what the code already assumes, that the value is a volume in percent, so I take clamping.

The range is stored as two new data entries next to `KEY_VOLUME` and `KEY_SOURCE_TYPE`, under short keys in the same style ("kCMin" and "kCMax"). The constructor adds them with defaults of 0 and 100, held in two private constants so the layout and the clamping share one source of truth. The existing keys and their meaning stay the same, so saved data that already holds "kV" and "kSrcT" reads as before.

Older saved actions are the main edge case. An action saved before this change has no "kCMin" or "kCMax". If I read them with the same `(Integer) getData(...)` cast the file uses elsewhere, a missing entry would probably come back as null and throw on unboxing. So I add a small private reader that returns the stored value only when it is an `Integer` and otherwise falls back to the given default. Both the clamping and the connector layout read the range through it, so an old action shows 0 and 100 in the pickers and behaves as the full range until the user touches them.

A second edge case is a range entered backwards, say a lower limit of 80 and an upper limit of 20. The two pickers are independent, so this can happen while the user is adjusting them. I do not want that to throw or produce odd results. I take the smaller of the two as the lower bound and the larger as the upper bound, so 80 and 20 act exactly like 20 and 80. Equal limits are fine too: every connector value then becomes that one volume, which is a legitimate if unusual setup.

The connector layout currently ends with the type list in `SECTION_END`. The list moves to `SECTION_MIDDLE`. After it come an integer picker for the lower limit, a "-" label, an integer picker for the upper limit, and a closing "%" label in `SECTION_END`, mirroring how the action layout closes with "%". Both pickers are bounded 0 to 100 with step 1, like the volume picker, and write back through `updateData` the same way. I use literal "-" and "%" rather than new message keys, because "%" is already used literally here and no translated text is needed for a separator. `getConnectorId` stays as it is. The id still depends only on the type code, so changing the range does not detach an action from its connector.

The class comment at the top says the connector layout edits only the type and that `processConnectorValue` supplies the volume. That stops being true, so I reword it to say the connector layout edits the type and a volume range and the connector value is kept inside it. The comment in `processConnectorValue` gets the same addition. The one in `getConnectorLayout` that says only the type is chosen there gets replaced.

Some examples. With a fresh action, `processConnectorValue(70)` posts volume 70 today, and it still posts 70, since 70 lies within 0 to 100. With the range set to 20 and 60, the same 70 posts 70 today but 60 afterwards, and an incoming 5 posts 20 instead of 5. With the default range, 150 posts 150 today and 100 afterwards, and -5 posts 0 instead of -5. That last pair is the one difference a caller can notice without touching the new settings. It is intended, because it brings the connector in line with the 0 to 100 bound the action layout already enforces.

`doAction` is untouched. The stored `KEY_VOLUME` is already bounded by its picker, and the range belongs to the connector only. The action layout also stays as it is, so users who never use a connector see nothing new. The message type and its two arguments do not change, so whatever consumes `SetDefaultWindowsVolumeMsg` needs no change either.

For tests, the existing case that builds a default action and calls `processConnectorValue(70)` must still see 70. A test should also fix the clamping: with limits 20 and 60 set through `updateData`, 70 becomes 60 and 5 becomes 20. With the limits swapped to 60 and 20, the same two results must come out. An action whose data lacks both range keys should pass 70 through unchanged and clamp 150 to 100, which covers the fallback for older saved actions.

@@ -2,8 +2,9 @@
  * Sets the volume of the Windows default input or output device by posting a
  * SetDefaultWindowsVolumeMsg that carries only the type code and the volume. The stored data is a
  * type code, which defaults to output, and a volume, which defaults to 30. The action layout edits
- * both the type and the volume. The connector layout edits only the type, and
- * processConnectorValue supplies the volume. A pair of helpers converts between type codes and
+ * both the type and the volume. The connector layout edits the type and a volume range, which
+ * defaults to 0 to 100, and processConnectorValue supplies the volume, kept within that range.
+ * A pair of helpers converts between type codes and
  * localized labels, so the stored data is the same in every language while the list shows
  * translated text.
  */
@@ -45,6 +46,15 @@
 
 	private static final String KEY_VOLUME = "kV";
 	private static final String KEY_SOURCE_TYPE = "kSrcT";
+	private static final String KEY_CONNECTOR_MIN = "kCMin";
+	private static final String KEY_CONNECTOR_MAX = "kCMax";
+
+	/**
+	 * Default bounds for the connector volume range. They match the bounds of the volume picker,
+	 * so an action with the default range accepts every volume the picker can store.
+	 */
+	private static final int DEFAULT_CONNECTOR_MIN = 0;
+	private static final int DEFAULT_CONNECTOR_MAX = 100;
 
 	public SetVolumeWindowsDefaultAudioAction() {
 		super();
@@ -62,6 +72,8 @@
 		// Data
 		addData(KEY_VOLUME, 30);
 		addData(KEY_SOURCE_TYPE, AUDIO_TYPE_OUTPUT);
+		addData(KEY_CONNECTOR_MIN, DEFAULT_CONNECTOR_MIN);
+		addData(KEY_CONNECTOR_MAX, DEFAULT_CONNECTOR_MAX);
 	}
 
 	@Override
@@ -77,8 +89,9 @@
 	@Override
 	public void processConnectorValue(int value) {
 		int sourceType = (Integer) getData(KEY_SOURCE_TYPE);
-		// The connector value is used in place of the stored volume, which stays unchanged.
-		PubSub.get().post(new SetDefaultWindowsVolumeMsg(sourceType, value));
+		// The connector value is used in place of the stored volume, which stays unchanged. It is
+		// kept within the range chosen in the connector layout before it is sent.
+		PubSub.get().post(new SetDefaultWindowsVolumeMsg(sourceType, clampConnectorValue(value)));
 	}
 
 	@Override
@@ -129,10 +142,16 @@
 
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("SetVolumeWindowsAudioSourceAction.slider_control_prefix"), true);
-		// Only the type is chosen here; the volume comes from processConnectorValue.
-		container.addList(InlineActionContainer.SECTION_END, String.class, getAudioOutputTypeString((Integer) getData(KEY_SOURCE_TYPE)), sourceTypesList, (newValue) -> {
+		// The type and the allowed volume range are chosen here; the volume itself comes from
+		// processConnectorValue and is kept within the range.
+		container.addList(InlineActionContainer.SECTION_MIDDLE, String.class, getAudioOutputTypeString((Integer) getData(KEY_SOURCE_TYPE)), sourceTypesList, (newValue) -> {
 			updateData(KEY_SOURCE_TYPE, getSourceTypeByString((String) newValue));
 		});
+		// Both limits use the same bounds as the volume picker of the action layout.
+		container.addIntegerPicker(InlineActionContainer.SECTION_MIDDLE, getIntData(KEY_CONNECTOR_MIN, DEFAULT_CONNECTOR_MIN), 0, 100, 1, (newValue) -> updateData(KEY_CONNECTOR_MIN, newValue));
+		container.addLabel(InlineActionContainer.SECTION_MIDDLE, "-", true);
+		container.addIntegerPicker(InlineActionContainer.SECTION_MIDDLE, getIntData(KEY_CONNECTOR_MAX, DEFAULT_CONNECTOR_MAX), 0, 100, 1, (newValue) -> updateData(KEY_CONNECTOR_MAX, newValue));
+		container.addLabel(InlineActionContainer.SECTION_END, "%", true);
 
 		return container;
 	}
@@ -148,6 +167,26 @@
 		return Messages.getString("WindowsAudio.source_type_output");
 	}
 
+	private int clampConnectorValue(int value) {
+		int min = getIntData(KEY_CONNECTOR_MIN, DEFAULT_CONNECTOR_MIN);
+		int max = getIntData(KEY_CONNECTOR_MAX, DEFAULT_CONNECTOR_MAX);
+		// The two pickers are independent, so a range entered the wrong way round is read as if
+		// its ends were swapped instead of being rejected.
+		int lower = Math.min(min, max);
+		int upper = Math.max(min, max);
+		return Math.max(lower, Math.min(upper, value));
+	}
+
+	private int getIntData(String key, int fallback) {
+		// Actions saved before the connector range existed have no entry for it, so anything that
+		// is not an Integer falls back to the default.
+		Object stored = getData(key);
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		}
+		return fallback;
+	}
+
 	private int getSourceTypeByString(String value) {
 		// The value is matched against the localized input label, ignoring case; any other text,
 		// including the output label, maps to output.
